Setting `pageIndexValue` back to 1 should start the vod feed over, but today it only moves the index. If the feed had already reached its last page, nothing more loads. If a later page is still in flight, its answer is taken for page 1 and replaces the list with the wrong items. Detail and goods answers for rows of the replaced list are also still reported against positions in the new one.

After a reset, the next load should fetch page 1, and late answers from before it should change nothing. Setting 1 while the index is already 1 must stay harmless.

`pageIndexValue` is the public way to send the feed back to its start, and its own comment admits the gap: setting it to 1 makes the next successful load replace the list, but `hasMore` is not reset. The setter is a bare `pageIndex = value`. The three fields `isLoadingMore`, `hasMore` and `pageIndex` together gate page loads, so moving only one of them leaves the other two describing a feed that the caller has just abandoned.

The simplest failure is at the end of the feed. Suppose page 4 answers without `hasNextPage == true`. The collector sets `hasMore` to false and posts `PagerState.NO_MORE`. A caller then sets `pageIndexValue` to 1, and `hasMore` is still false, so the following load is held back by a flag that belongs to the old pass. Only the `hasNext` setter can clear that, and a caller has no reason to expect that it needs a second property to start over.

The worse failure involves a page in flight. Say `pageIndex` is 3, the request for page 3 is running and `isLoadingMore` is true. The caller resets the index to 1. When page 3 answers, the collector tests `pageIndex == 1`, finds it true and posts page 3's items as the whole list. It also hands page 3's first entry to `onItemPrepared` and increments `pageIndex` to 2. The real page 1 is never requested, and the next page is merged behind page 3.

The cause is that an answer is interpreted by the value of `pageIndex` when it arrives, with nothing tying it to the pass that asked for it. I therefore want a number for the current pass, `feedRun`, which each load remembers before it launches. A reset increments it. An answer whose remembered number no longer matches is ignored, and so is its failure, because an old page failing says nothing about the new pass.

With that in place, the same example works out. The load of page 3 remembers run 0. The reset makes `feedRun` 1, puts `pageIndex` back to 1, sets `hasMore` to true and clears `isLoadingMore`, so a new load can start at once. Page 3's answer compares 0 with 1 and does nothing. Page 1's answer compares 1 with 1, replaces the list and moves `pageIndex` to 2.

The line after the collection needs the same test. Today it clears `isLoadingMore` unconditionally once the flow finishes. After a reset, the old coroutine can finish while the new page 1 request is still running, and clearing the flag then would allow a second request for the same page. Guarding only the collector would leave that hole open, so all three places that touch the flag from inside the coroutine have to know their run.

I considered keeping the `Job` and cancelling it on reset. That would save some work on the old request, but it makes correctness depend on how `liveCatch` treats a cancellation, which I would have to check. If it turned the cancellation into an ordinary error, the handler would clear the new pass's loading flag and post a failure state. Comparing an integer has no such dependency, and the cost is one abandoned answer per reset.

The detail and goods requests have a related problem, because they report by position. Suppose the detail for the item at position 0 is requested, the feed is started over, and the new page 1 replaces the list before the detail arrives. The present collector calls `updateItem(item, 0)` with the old item, so observers are told to refresh row 0 with an entry that is no longer in the list. It then calls `onItemPrepared(item)` for that old entry. A late failure at position 0 is just as bad, since it posts `StateViewModel.State.EMPTY` over a list that has content.

`feedRun` is the wrong number to compare there. Between the reset and the arrival of page 1, the old list is still the one held in `vodList`, and if page 1 fails it stays there. Dropping its details at the moment of the reset would leave those rows incomplete for no benefit. So I keep a second number, `listRun`, which records the run that produced the list and moves only when page 1 lands. A detail load remembers `listRun`, and its answers count for as long as that list does.

The order inside the page 1 branch matters. `listRun` has to be updated before `onItemPrepared(first)` runs, because a subclass may start a detail load from that callback. `VodRecommendViewModel` overrides `onItemPrepared` and also calls `loadVodDetail(item, 0)`, so this is a realistic combination. If the number moved afterwards, such a load would remember the old value and its answer would be thrown away.

The very first load must behave as it does now. Both numbers start at 0, and the first page 1 sets `listRun` to `feedRun`, which is still 0. A detail requested before that page arrives keeps its claim on position 0. This also covers `VodAnchorVideoViewModel`, which calls `loadVodDetail(list.first(), 0)`, as long as nothing has been reset in between.

Setting 1 while `pageIndex` is already 1 should not count as starting over. Either nothing has loaded, or the request in flight is already the wanted page 1, and discarding it would only cause a second request. It also leaves alone a subclass that has turned paging off through `hasNext` before any page loaded. Values other than 1 keep the plain assignment, and `GetVideoListResultHandler`, which does `model.pageIndex += 1`, writes to the underlying property and never passes through this setter.

I move the handling of a successful page into a private function. With the run test in front of it, the collector would otherwise gain another level around a block that already branches twice, and the coroutine is easier to check when it shows only the request and its three tests. The list, `state`, index and pager updates keep their present order. The reset itself posts no pager state; the caller is still expected to ask for a load afterwards, as the old comment implies. The comments that say `hasMore` comes back only through `hasNext`, and that a reset leaves it alone, become false and have to be corrected.

Tests should use a subclass whose `requestVodPage` returns flows that the test completes by hand. One should hold page 3, reset, load again, answer page 3 first and check that neither the list nor `pageIndex` moves until page 1 answers. A second should end the old flow while the new page 1 is pending and check that another load call is still rejected. A third should reach the last page, reset, and check that a request goes out. For details, I would pin both sides: an answer that arrives after the reset but before the new page 1 is still reported, and one that arrives after the new page 1 is not.

@@ -4,8 +4,9 @@
  * report list, paging state, per-item updates and like results. Selecting an item through
  * onItemSelected loads video detail and goods into that item, or announces a live item on the
  * event bus, and starts the next page when the selection nears the end of the list. The fields
- * isLoadingMore, hasMore and pageIndex are shared by all page loads and gate them. Like and unlike
- * calls first ensure a full login, then check the network, then post an OptResult.
+ * isLoadingMore, hasMore and pageIndex are shared by all page loads and gate them; setting
+ * pageIndexValue back to 1 resets all three, and answers from before the reset are ignored. Like
+ * and unlike calls first ensure a full login, then check the network, then post an OptResult.
  */
 package com.r2.diablo.live.livestream.modules.vod.viewmodel
 
@@ -68,10 +69,22 @@
 
     private var isLoadingMore = false
     /**
-     * Cleared once a response lacks hasNextPage == true. In this class only the hasNext setter can
-     * set it back to true.
+     * Cleared once a response lacks hasNextPage == true. In this class only the hasNext setter and
+     * restartFeed can set it back to true.
      */
     private var hasMore = true
+
+    /**
+     * Counts how often the feed was started over. A page load remembers the value it began with,
+     * and its answer is ignored once the two differ.
+     */
+    private var feedRun = 0
+
+    /**
+     * The feedRun whose page 1 produced the current list. It lags behind feedRun between a restart
+     * and the arrival of the new page 1, while the old list is still in place.
+     */
+    private var listRun = 0
 
     internal var pagerState = MutableLiveData<PagerState>(PagerState.LOADING)
 
@@ -90,13 +103,18 @@
         get() = itemUpdateLiveData
 
     /**
-     * Setting this back to 1 makes the next successful load replace the list, but it does not
-     * reset hasMore.
+     * Setting this back to 1 from a later page starts the feed over: the next load requests page 1
+     * and replaces the list, even if the last page was reached or a page is still in flight.
+     * Setting 1 while the index is already 1 changes nothing.
      */
     var pageIndexValue: Int
         get() = pageIndex
         set(value) {
-            pageIndex = value
+            if (value == 1 && pageIndex != 1) {
+                restartFeed()
+            } else {
+                pageIndex = value
+            }
         }
 
     protected val mutablePositionData: MutableLiveData<Int>
@@ -160,9 +178,14 @@
         // Set before launching so a second call made before the coroutine starts is still
         // rejected.
         isLoadingMore = true
+        val run = feedRun
         viewModelScope.launch {
             requestVodPage()
                 .liveCatch {
+                    // The feed was started over meanwhile; the flags belong to the new run.
+                    if (run != feedRun) {
+                        return@liveCatch
+                    }
                     isLoadingMore = false
                     Logger.log("VodViewModel getRecommendList error: ${it.errorMessage}")
                     // Failure on page 1 means nothing is shown yet, so the UI gets LOAD_FAIL;
@@ -174,35 +197,61 @@
                     }
                 }
                 .collectLatest {
-                    isLoadingMore = false
-                    val vodListItemList = it.data?.items
-                    Logger.log("VodViewModel getRecommendList success:${vodListItemList?.size}")
-
-                    if (pageIndex == 1) {
-                        // 首次加载
-                        vodList.postValue(vodListItemList)
-                        // Only page 1 prepares an item, its first entry, so playback can start
-                        // without a selection.
-                        vodListItemList?.firstOrNull()?.let { first -> onItemPrepared(first) }
-                    } else {
-                        // 追加加载
-                        mergeVodList(vodListItemList ?: mutableListOf())
+                    if (run == feedRun) {
+                        onPageLoaded(it)
                     }
-                    state.postValue(StateViewModel.State.CONTENT)
-                    // Example: after page 1 succeeds, pageIndex becomes 2, so the next response is
-                    // merged instead of replacing the list.
-                    pageIndex++
-                    if (it.data?.hasNextPage != true) {
-                        hasMore = false
-                        pagerState.postValue(PagerState.NO_MORE)
-                    } else {
-                        pagerState.postValue(PagerState.HAS_MORE)
-                    }
                 }
             // Cleared again once the flow finishes, covering a flow that completes without
-            // emitting or erroring.
-            isLoadingMore = false
-        }
+            // emitting or erroring. A flow of an earlier run must not clear the flag of a load
+            // started after the restart.
+            if (run == feedRun) {
+                isLoadingMore = false
+            }
+        }
+    }
+
+    /**
+     * Applies a page answer of the current run to the list, the paging flags and the states.
+     */
+    private fun onPageLoaded(result: RemoteResult<VodResponse>) {
+        isLoadingMore = false
+        val vodListItemList = result.data?.items
+        Logger.log("VodViewModel getRecommendList success:${vodListItemList?.size}")
+
+        if (pageIndex == 1) {
+            // 首次加载
+            vodList.postValue(vodListItemList)
+            // Moved before onItemPrepared, so that a detail load started there belongs to the new
+            // list.
+            listRun = feedRun
+            // Only page 1 prepares an item, its first entry, so playback can start without a
+            // selection.
+            vodListItemList?.firstOrNull()?.let { first -> onItemPrepared(first) }
+        } else {
+            // 追加加载
+            mergeVodList(vodListItemList ?: mutableListOf())
+        }
+        state.postValue(StateViewModel.State.CONTENT)
+        // Example: after page 1 succeeds, pageIndex becomes 2, so the next response is merged
+        // instead of replacing the list.
+        pageIndex++
+        if (result.data?.hasNextPage != true) {
+            hasMore = false
+            pagerState.postValue(PagerState.NO_MORE)
+        } else {
+            pagerState.postValue(PagerState.HAS_MORE)
+        }
+    }
+
+    /**
+     * Resets the fields that gate page loads and disowns a page still in flight. The current list
+     * stays until the new page 1 arrives.
+     */
+    private fun restartFeed() {
+        feedRun++
+        pageIndex = 1
+        hasMore = true
+        isLoadingMore = false
     }
 
     /** Loads the detail of the item at the position, as getVodDetailByContentId does. */
@@ -226,18 +275,24 @@
         }
         // Live items and null items get no detail request.
         if (item != null && item.isVideo) {
+            // The position is only meaningful for the list that is current now.
+            val run = listRun
             viewModelScope.launch {
                 // Emits only when the item has no detail yet; otherwise the empty flow completes
                 // at once and goes on to the goods request.
                 getContentFlow(item, position)
                     .liveCatch {
                         Logger.log("VodViewModel getVodDetailByContentId error: ${it.errorMessage}")
-                        if (position == 0) {
+                        if (position == 0 && run == listRun) {
                             state.postValue(StateViewModel.State.EMPTY)
                         }
                     }
                     .collectLatest {
                         Logger.log("VodViewModel getVodDetailByContentId success: $it")
+                        // The list was replaced meanwhile, so the position names another row.
+                        if (run != listRun) {
+                            return@collectLatest
+                        }
                         // Replaces the item's whole videoContent with the fetched detail before
                         // updateItem notifies observers of this position.
                         item.videoContent = it
@@ -247,10 +302,17 @@
                             onItemPrepared(item)
                         }
                     }
+                // No goods request for an item whose list is already gone.
+                if (run != listRun) {
+                    return@launch
+                }
                 // Collected after the content flow completes in the same coroutine, so goods are
                 // attached to the freshly fetched videoContent.
                 getGoodsFlow(item, position)
                     .collectLatest {
+                        if (run != listRun) {
+                            return@collectLatest
+                        }
                         item.videoContent?.goodsInfoList = it
                         updateItem(item, position)
                     }
